The handling of a NavigationEvent on the debug measure screen spells out every event twice: once to choose the camera view model's state reducer and once to choose the MeasureEvent for the main view model. The two lists have to be kept in step by hand. An event added to the first list only would silently send MeasureAgainUI. Please restructure this so that everything a navigation event does stands in one place, and a half-described event cannot slip through. Existing events must keep their reducers, measure events, order and progress values, and an unknown event must still throw.

The branch for the remaining kinds casts the callback value to NavigationEvent and the target to DebugMeasureActivity, and then runs two separate when constructs over the same event. The first calls viewModel.updateState with a reducer, and the second picks the MeasureEvent that is passed to activity.mainViewModel.handleEvent. Both test BackHome, GoNoPermission, GoPre, GoMeasure, GoSuccess and OnSubIndexChange, in a different order. To learn what GoMeasure does, I have to find it in both and join the two halves myself.

The two constructs also treat an unlisted event differently. The first ends in a throw of NoWhenBranchMatchedException, while the second ends in an else that yields MeasureEvent.MeasureAgainUI. Today that last else can never be taken, because any event that gets past the first when is one of the six that the second when names as well. It is a fallback for a situation that only a future mistake can create.

That mistake is easy to make. Suppose someone adds an event to the first when and forgets the second. The code compiles, the camera view model moves to its new state, and the main view model is told MeasureAgainUI. Nothing throws, and the two view models simply disagree about where the user is. The opposite slip is louder, since an event listed only in the second when throws in the first.

So I want one when in which each branch applies the reducer and then yields the MeasureEvent as its value. I declare the result as val action: MeasureEvent, so the compiler checks every branch against that type. A branch that only updates the state and names no measure event should then fail to compile, because updateState presumably does not return a MeasureEvent. The silent fallback disappears, and the only else left is the one that throws.

I considered building a table that pairs a reducer with a measure event, for instance a map keyed by event. It does not fit well. BackHomeReducer needs the view model, SubIndexReducer needs the event itself, and OnSubIndexChange is matched by type while the other five are matched by equality. I would also have to name a common type for the reducers, which these lines never do. Calling updateState inside each branch passes every reducer exactly as it is passed now and needs no such type.

Another option is to keep both constructs and only replace the second else with a throw. That would turn the silent disagreement into an exception, but the exception would come after the camera state has already changed, and the duplicated list would remain. A single when removes the cause, so I prefer it even though more lines move.

OnSubIndexChange is the one event whose measure event takes more than a line to choose. It depends on selectedIndex and, for selectedIndex 2, on subSelected as well. If I left those nested choices inside the merged when, they would bury the five simple events. I move them into a private function, subIndexEvent, which takes the OnSubIndexChange and returns the MeasureEvent. The branch then reads like the others: apply SubIndexReducer with the event and the constant 4, then yield the result.

Inside subIndexEvent the choices stay as they are. A selectedIndex of 0 gives PermissionDenied, 1 gives MeasureAgainUI, 3 gives MeasureSuccessUI, and any other value outside 2 gives MeasureAgainUI. Under selectedIndex 2, a subSelected of 1 gives FingerTap, 2 gives StartMeasuring, 3 gives UpdateProgress, 4 gives MeasureSuccessUI, and anything else gives FingerTap. I pass the whole event instead of the two fields, so I do not need to declare their types.

The progress step can be written more directly. At present a mutable newProgress is set to the progress from extra plus 20 and then reassigned to 100 if it is larger. I express the same cap with coerceAtMost(100). With selectedIndex 2, subSelected 3 and a progress of 50, both forms send UpdateProgress(70). With a progress of 90 the sum is 110, and both forms send UpdateProgress(100). A progress of exactly 80 gives 100 in both, because neither form changes a sum that equals the limit.

For a simple event, take GoMeasure. Today the first when calls updateState(StateReducerLambda(0)), the second falls through its tests to FingerTap, and handleEvent receives FingerTap. In the new form one branch calls updateState(StateReducerLambda(0)) and yields FingerTap, and the same handleEvent call follows. Both view models see the same calls in the same order.

Order deserves care, because a reducer may have effects that the main view model depends on. In every branch updateState comes first, and handleEvent runs only after the when has finished, as now. This also holds for the cast of extra to MeasureNewUITestState. It still happens after SubIndexReducer has been applied, and only for subSelected 3 under selectedIndex 2. Choosing the event before updating the state would be tempting, but it would change what happens when that cast fails, and it would read progress earlier than today. I leave that alone.

Testing OnSubIndexChange after the five equality checks, where the second when has it first, makes no practical difference. The first when already tests it last, and an OnSubIndexChange would hardly compare equal to one of the five plain events. An unlisted event still reaches the throw before updateState or handleEvent is called, so neither view model is touched.

Callers need no change, since the constructor, the meaning of kind and the casts of target and extra all stay. ExclusiveAdviceFragment, for example, creates this class with kind 0 and so never enters this branch. The comments do need attention. The remark that an event "passes the first when" stops making sense once there is only one, and the header and the class documentation should say that a single branch covers both view models.

A test should pin down the pairs: for each of the five plain events, which reducer type reaches the camera view model and which MeasureEvent reaches the main one, with the state update first. For OnSubIndexChange it should cover selectedIndex 0 to 3 and one value beyond, subSelected 1 to 4 and one value beyond, and a progress of 50, 80 and 90. If NavigationEvent can be given an extra case in a test, that case should throw NoWhenBranchMatchedException and leave both view models untouched.

@@ -3,8 +3,9 @@
  * Kind 0 hides a reward frame and requests a rewarded ad, wiring RewardCallback for the result and
  * ActivityLambda kind 0 for error codes. Kind 1 turns a layout's pixel position and size into
  * density-independent values and reports them only when they changed. Kind 2 posts an event for a
- * heart rate record. Any other kind maps a NavigationEvent first to a state reducer on the camera
- * view model and then to a MeasureEvent for the main view model.
+ * heart rate record. Any other kind looks up a NavigationEvent in a single when, whose branch
+ * applies the state reducer to the camera view model and then yields the MeasureEvent for the main
+ * view model.
  */
 package app.callbacks2
 
@@ -28,7 +29,8 @@
  * kind == 0 -> hides the reward frame and requests the rewarded ad for [ExclusiveAdviceFragment]
  * kind == 1 -> reports a new position and size of a layout to the listener when they changed
  * kind == 2 -> posts the "tracker_to_detail" event for a heart rate record
- * other kinds -> handles a [NavigationEvent] of [DebugMeasureActivity]
+ * other kinds -> handles a [NavigationEvent] of [DebugMeasureActivity]: one state update on the
+ * camera view model, followed by one [MeasureEvent] for the main view model
  */
 class MultiActionLambda(
     val kind: Int,
@@ -96,74 +98,74 @@
                 val activity = target as DebugMeasureActivity
                 val viewModel = activity.cameraViewModel
 
-                // The state reducer is applied before the MeasureEvent is sent. An event outside
-                // these cases throws here, before any event reaches the main view model.
-                when {
-                    event == NavigationEvent.BackHome -> viewModel.updateState(
-                        BackHomeReducer(
-                            viewModel
-                        )
-                    )
+                // Each branch applies the state reducer first and then yields the MeasureEvent, so
+                // one branch holds all that an event does. An event outside these cases throws
+                // here, before it reaches either view model.
+                val action: MeasureEvent = when {
+                    event == NavigationEvent.BackHome -> {
+                        viewModel.updateState(BackHomeReducer(viewModel))
+                        MeasureEvent.MeasureAgainUI
+                    }
 
-                    event == NavigationEvent.GoNoPermission -> viewModel.updateState(
-                        FirstStateReducer()
-                    )
+                    event == NavigationEvent.GoNoPermission -> {
+                        viewModel.updateState(FirstStateReducer())
+                        MeasureEvent.PermissionDenied
+                    }
 
-                    event == NavigationEvent.GoPre -> viewModel.updateState(SecondStateReducer())
-                    event == NavigationEvent.GoMeasure -> viewModel.updateState(
-                        StateReducerLambda(0)
-                    )
+                    event == NavigationEvent.GoPre -> {
+                        viewModel.updateState(SecondStateReducer())
+                        MeasureEvent.MeasureAgainUI
+                    }
 
-                    event == NavigationEvent.GoSuccess -> viewModel.updateState(StateReducerLambda(1))
+                    event == NavigationEvent.GoMeasure -> {
+                        viewModel.updateState(StateReducerLambda(0))
+                        MeasureEvent.FingerTap
+                    }
+
+                    event == NavigationEvent.GoSuccess -> {
+                        viewModel.updateState(StateReducerLambda(1))
+                        MeasureEvent.MeasureSuccessUI
+                    }
+
                     // The sub-index event is handed to its reducer together with the constant 4.
-                    event is NavigationEvent.OnSubIndexChange -> viewModel.updateState(
-                        SubIndexReducer(
-                            event,
-                            4
-                        )
-                    )
+                    event is NavigationEvent.OnSubIndexChange -> {
+                        viewModel.updateState(SubIndexReducer(event, 4))
+                        subIndexEvent(event)
+                    }
 
                     else -> throw NoWhenBranchMatchedException()
                 }
 
-                val action = when {
-                    // selectedIndex 0 to 3 and, under index 2, subSelected 1 to 4 each pick a
-                    // fixed event. Any other value falls back to MeasureAgainUI or FingerTap.
-                    event is NavigationEvent.OnSubIndexChange -> when (event.selectedIndex) {
-                        0 -> MeasureEvent.PermissionDenied
-                        1 -> MeasureEvent.MeasureAgainUI
-                        2 -> when (event.subSelected) {
-                            1 -> MeasureEvent.FingerTap
-                            2 -> MeasureEvent.StartMeasuring
-                            3 -> {
-                                // Progress advances by 20 and is capped at 100, so 50 becomes 70
-                                // and 90 becomes 100. Extra must be a MeasureNewUITestState only
-                                // on this path.
-                                var newProgress = (extra as MeasureNewUITestState).progress + 20
-                                newProgress = if (newProgress > 100) 100 else newProgress
-                                MeasureEvent.UpdateProgress(newProgress)
-                            }
-
-                            4 -> MeasureEvent.MeasureSuccessUI
-                            else -> MeasureEvent.FingerTap
-                        }
-
-                        3 -> MeasureEvent.MeasureSuccessUI
-                        else -> MeasureEvent.MeasureAgainUI
-                    }
-
-                    event == NavigationEvent.BackHome -> MeasureEvent.MeasureAgainUI
-                    event == NavigationEvent.GoNoPermission -> MeasureEvent.PermissionDenied
-                    event == NavigationEvent.GoPre -> MeasureEvent.MeasureAgainUI
-                    event == NavigationEvent.GoMeasure -> MeasureEvent.FingerTap
-                    event == NavigationEvent.GoSuccess -> MeasureEvent.MeasureSuccessUI
-                    else -> MeasureEvent.MeasureAgainUI
-                }
-
-                // Each event that passes the first when ends with exactly one MeasureEvent sent to
+                // Each event that has a branch above ends with exactly one MeasureEvent sent to
                 // the main view model.
                 activity.mainViewModel.handleEvent(action)
             }
         }
     }
+
+    /**
+     * Picks the [MeasureEvent] for a sub-index change. selectedIndex 0 to 3 and, under index 2,
+     * subSelected 1 to 4 each pick a fixed event. Any other value falls back to MeasureAgainUI or
+     * FingerTap.
+     */
+    private fun subIndexEvent(event: NavigationEvent.OnSubIndexChange): MeasureEvent =
+        when (event.selectedIndex) {
+            0 -> MeasureEvent.PermissionDenied
+            1 -> MeasureEvent.MeasureAgainUI
+            2 -> when (event.subSelected) {
+                1 -> MeasureEvent.FingerTap
+                2 -> MeasureEvent.StartMeasuring
+                // Progress advances by 20 and is capped at 100, so 50 becomes 70 and 90 becomes
+                // 100. Extra must be a MeasureNewUITestState only on this path.
+                3 -> MeasureEvent.UpdateProgress(
+                    ((extra as MeasureNewUITestState).progress + 20).coerceAtMost(100)
+                )
+
+                4 -> MeasureEvent.MeasureSuccessUI
+                else -> MeasureEvent.FingerTap
+            }
+
+            3 -> MeasureEvent.MeasureSuccessUI
+            else -> MeasureEvent.MeasureAgainUI
+        }
 }
